The change-password form tells the screen only whether it can be submitted. When it cannot, the user has to guess why: the three rules on the new password share one helper text, and the submit check stops at the first field that fails.

The view model should let the screen show every condition that is still unmet, across all three fields, from first display and after each re-check. An empty confirmation counts as unmet. The screen should also be able to read the minimum length of six. When submitting is allowed, and the existing messages, must stay as they are.

The form has three inputs, each feeding a RuleChain, and the only summary of them is canSubmit, a Boolean. updateRules sets it to the AND of passwordLengthRule, passwordStrengthRules and mismatchRule. A false value therefore says that something is wrong, but not what or in which field.

The rules on the new password make this worse. IsAllDigits, HasNoDigits and IsTooShort are all registered with R.string.label_signup_screen_password_helper. A user who types "123456" needs a non-digit, one who types "abcdef" needs a digit, and one who types "a1" needs more characters, yet the message id is the same in all three cases. The model knows the difference and drops it.

I cannot recover the detail from the expression behind canSubmit. Its three evaluate(false) calls are joined with &&, so a failing old password means that the other two chains are not evaluated at all. Collecting the failures of that expression would give at most one field at a time. A user would fix the old password only to learn about the next problem.

One alternative is to give each of the three strength rules its own message id. That needs new string resources, changes text that users see today, and still probably shows only one message per chain. It also leaves the old password and the confirmation out of any overview. I prefer to expose the state itself and let the screen decide on wording, which also keeps the existing messages untouched.

So I add an enum, PasswordRequirement, with one entry per condition: the length of the old password, a non-digit, a digit and the length for the new password, and a matching confirmation. Each entry holds a function that takes the model and says whether the condition is violated. The first four call the same predicate objects that the chains use, so the definition of "too short" or "all digits" is not written a second time. PasswordRequirement.unmetBy filters all entries without stopping early and returns a set in declaration order, which follows the fields.

The result goes into unmetRequirements, which is exposed as LiveData over a private MutableLiveData, so that only the model can write it. I refresh it inside updateRules rather than with three more observers. That function is already where canSubmit is computed, and BindingFieldsTest.kt and FieldRulesTest.kt call it directly with both flags false, so a test can drive the new value in the same way. I assign the set just before canSubmit, so an observer of canSubmit that looks at unmetRequirements finds the set for the same input.

This placement has one consequence. canSubmit is a MediatorLiveData, and its sources deliver only while it has an active observer. A screen that observed unmetRequirements alone would not trigger updateRules. The submit button probably observes canSubmit already, so I accept this and state it in the comment on the property. A second mediator with its own sources would avoid the dependency, but the set and the Boolean could then briefly disagree.

The confirmation needs some care. The mismatch rule treats two nulls as equal, so on an untouched form it reports no mismatch. That is right for an error message, because nobody wants a warning about a field they have not reached. In a list of conditions it would be wrong, because the confirmation would look finished before anything is typed. CONFIRMATION_MATCHES is therefore also violated when the confirmation is null or empty, while mismatchRule itself keeps its present result.

This stricter reading cannot make the set contradict canSubmit. If all three chains pass, the new password has at least six characters and the confirmation equals it, so the confirmation is not empty and its entry is met as well. If the mismatch chain fails, the two values differ and the entry is unmet. The set is empty exactly when the rules behind canSubmit all hold. To keep the comparison itself in one place, I move it into a private function, differsFromNewPassword, which the chain and the enum entry both call.

Take "abc" as the old password, "123456" as the new one and "12345" as the confirmation. Today the length chain fails, the && stops there, and the screen gets canSubmit as false and nothing more. With the new code canSubmit is still false, and unmetRequirements holds OLD_PASSWORD_LENGTH, NEW_PASSWORD_NON_DIGIT and CONFIRMATION_MATCHES. With "abcdef", "abc123" and "abc123", canSubmit is true as before and the set is empty.

The initial state matters too, because init sets canSubmit to false before any source emits. If unmetRequirements had no value at that moment, the screen would have nothing to draw until the first keystroke. I fill it in the same init block, right after canSubmit. All three inputs are null then: the length checks count null as 0, IsAllDigits returns true for null, HasNoDigits finds no digit, and the confirmation is empty. The set starts with all five entries, which is the correct picture of an empty form.

The screen also needs a number to show beside the length conditions. Today IsShorterThanMinimum and IsTooShort each compare against a literal 6. If the screen repeated that literal, there would be three copies to keep in step. I introduce MINIMUM_PASSWORD_LENGTH in the companion object with the value 6 and use it in both predicates. The comparison stays a strict less-than, so "abcde" is still too short and "abcdef" is still long enough. The comment that explains the precedence of the Elvis operator quotes the literal, so it has to change as well.

One maintenance risk remains. A new rule on a chain does not appear in the enum by itself, and the set could then be empty while canSubmit is false. Generating the chains from the enum would prevent that, but the chain predicates receive the field's input while the enum entries receive the model, so the two do not fit together without an adapter. For five conditions I think a comment beside the strength rules is enough, and a test on agreement catches a forgotten entry for the inputs it covers.

The tests should pin down the untouched form with five entries, each of "123456", "abcdef" and "a1" as the new password giving exactly one unmet condition for that field, and the example with failures in all three fields, because that is where the && would hide two of them. They should also cover an empty confirmation beside a valid new password, and check over a handful of combinations that the set is empty exactly when canSubmit is true. Existing code that constructs the model or calls updateRules needs no change, since neither signature changes.

@@ -1,13 +1,16 @@
 /*
  * Validates the change-password form. Three MutableLiveData inputs each feed a RuleChain, and
  * canSubmit is a MediatorLiveData that listens to all three inputs through observers built with
- * this model. updateRules re-checks one chain and sets canSubmit to the AND of all three.
+ * this model. updateRules re-checks one chain and sets canSubmit to the AND of all three. It also
+ * publishes unmetRequirements, the set of conditions that still keep canSubmit false, so that the
+ * screen can name each of them.
  * handleIntent turns cancel into a launchRequest running ChangePasswordContinuation and turns
  * submit into a NavigateBack message.
  */
 package com.telrobex.android.feature_more.ui.security_settings.change_password
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel
@@ -45,7 +48,8 @@
     val passwordStrengthRules = RuleChain(passwordStrengthInput).apply {
         // All three rules share one helper string, and each predicate returns true in the case it
         // names: "123456" trips IsAllDigits, "abcdef" trips HasNoDigits, "a1" trips IsTooShort,
-        // and "abc123" trips none.
+        // and "abc123" trips none. PasswordRequirement tells the three cases apart, so a rule added
+        // here needs an entry there as well.
         addRule(R.string.label_signup_screen_password_helper, IsAllDigits)
         addRule(R.string.label_signup_screen_password_helper, HasNoDigits)
         addRule(R.string.label_signup_screen_password_helper, IsTooShort)
@@ -58,15 +62,23 @@
         // gives false and "abc12" gives true. Two nulls count as equal, so an untouched pair gives
         // false.
         addRule(R.string.error_reset_password_not_match) { input ->
-            input as String? != passwordStrengthInput.value
+            differsFromNewPassword(input)
         }
     }
     @JvmField
     val canSubmit = MediatorLiveData<Boolean>()
+    private val mutableUnmetRequirements = MutableLiveData<Set<PasswordRequirement>>()
+    // Everything that still keeps the form from being submitted, in field order; empty when nothing
+    // does. updateRules refreshes it together with canSubmit, so it follows the inputs only while
+    // canSubmit is observed.
+    @JvmField
+    val unmetRequirements: LiveData<Set<PasswordRequirement>> = mutableUnmetRequirements
 
     init {
         // Starts false so canSubmit has a value before any source emits.
         canSubmit.value = false
+        // All inputs are still null here, so the set starts with every requirement.
+        mutableUnmetRequirements.value = PasswordRequirement.unmetBy(this)
         canSubmit.addSource(
             passwordInput,
             PasswordInputObserver(this)
@@ -94,6 +106,48 @@
         }
     }
 
+    private fun differsFromNewPassword(confirmation: Any?): Boolean {
+        return confirmation as String? != passwordStrengthInput.value
+    }
+
+    /**
+     * The conditions that must all hold before the form can be submitted, in field order. They use
+     * the same predicates as the rule chains, so none is unmet exactly when every chain passes.
+     */
+    enum class PasswordRequirement(
+        private val isViolatedBy: (ChangePasswordViewModel) -> Boolean
+    ) {
+        // The old password has at least MINIMUM_PASSWORD_LENGTH characters.
+        OLD_PASSWORD_LENGTH({ model -> IsShorterThanMinimum(model.passwordInput.value) }),
+
+        // The new password contains a character that is not a digit.
+        NEW_PASSWORD_NON_DIGIT({ model -> IsAllDigits(model.passwordStrengthInput.value) }),
+
+        // The new password contains a digit.
+        NEW_PASSWORD_DIGIT({ model -> HasNoDigits(model.passwordStrengthInput.value) }),
+
+        // The new password has at least MINIMUM_PASSWORD_LENGTH characters.
+        NEW_PASSWORD_LENGTH({ model -> IsTooShort(model.passwordStrengthInput.value) }),
+
+        // The confirmation repeats the new password. Unlike mismatchRule this also rejects an empty
+        // confirmation, so an untouched field does not look finished.
+        CONFIRMATION_MATCHES({ model ->
+            model.confirmInput.value.isNullOrEmpty()
+                    || model.differsFromNewPassword(model.confirmInput.value)
+        });
+
+        fun isMetBy(model: ChangePasswordViewModel): Boolean {
+            return !isViolatedBy(model)
+        }
+
+        companion object {
+            // Checks every requirement, without stopping at the first one that is unmet.
+            fun unmetBy(model: ChangePasswordViewModel): Set<PasswordRequirement> {
+                return values().filterNot { it.isMetBy(model) }.toSet()
+            }
+        }
+    }
+
     object IsAllDigits : (Any?) -> Boolean {
         override fun invoke(input: Any?): Boolean {
             // Searches for any non-digit and negates the result, so null and "" also return true.
@@ -111,24 +165,29 @@
 
     object IsShorterThanMinimum : (Any?) -> Boolean {
         override fun invoke(input: Any?): Boolean {
-            // Elvis binds tighter than <, so this reads as (length ?: 0) < 6, and null counts as
-            // length 0.
-            return (input as String?)?.length ?: 0 < 6
+            // Elvis binds tighter than <, so this reads as (length ?: 0) < MINIMUM_PASSWORD_LENGTH,
+            // and null counts as length 0.
+            return (input as String?)?.length ?: 0 < MINIMUM_PASSWORD_LENGTH
         }
     }
 
     object IsTooShort : (Any?) -> Boolean {
         override fun invoke(input: Any?): Boolean {
-            return (input as String?)?.length ?: 0 < 6
+            return (input as String?)?.length ?: 0 < MINIMUM_PASSWORD_LENGTH
         }
     }
 
     /**
      * In updateRules the three evaluate(false) calls are joined with &&, so once one chain returns
-     * false the later chains are not evaluated.
+     * false the later chains are not evaluated. PasswordRequirement.unmetBy has no such cut-off, so
+     * unmetRequirements also names what the skipped chains would reject.
      */
     companion object {
-        // Re-checks the rules of the edited field, then whether every field passes.
+        // The shortest length accepted for the old and the new password.
+        const val MINIMUM_PASSWORD_LENGTH = 6
+
+        // Re-checks the rules of the edited field, then lists the unmet requirements and checks
+        // whether every field passes.
         fun updateRules(model: ChangePasswordViewModel, length: Boolean = false, strength: Boolean = false) {
             // Only one chain is re-evaluated with true. Length wins when both flags are set, and
             // with neither flag the mismatch chain is checked.
@@ -140,6 +199,9 @@
                 model.mismatchRule.evaluate(true)
             }
 
+            // Set before canSubmit, so an observer of canSubmit already reads the matching set.
+            model.mutableUnmetRequirements.value = PasswordRequirement.unmetBy(model)
+
             // Evaluating submit conditional.
             model.canSubmit.value = (model.passwordLengthRule.evaluate(false)
                     && model.passwordStrengthRules.evaluate(false) && model.mismatchRule.evaluate(false))
